In the simpler recommend row, incomplete items show details that are not theirs. An item with no cover keeps the picture left by whichever item used the row before, and a new cover that is slow or fails also leaves that old picture up. A POI or current location whose coordinates are just 0,0 still yields a distance, thousands of kilometres off. A row should only show its own item's facts: no cover means no picture and no gap, a loading or failed cover stays blank, and an unknown distance is hidden with its separator while the place name remains.

The row is recycled, so whatever a bind does not set is inherited from the last item that used the same views. setHolderViews sets the title and the position tag every time, but it touches the cover only when data.getCover() is not null. There is no other branch, so a missing cover means the image view is simply skipped and keeps its drawable.

The same hole exists one level down. shouldLoadImage does all its work inside a check that the URL is not empty, so a cover object with a null or empty URL also leaves the view as it was. Fixing only the null check in setHolderViews would leave that second path open. Both cases mean the same thing to the reader of the feed, so I want them to arrive at one decision in one place.

Take two items in turn on one row. The first has the cover URL "a.jpg" and the title "Tea house"; the second has no cover and the title "Night market". Today the first bind loads a.jpg and tags the view with it, and the second bind changes the title only, so "Night market" sits under the tea house picture. With the new lines the second bind passes null to shouldLoadImage, which sets the image view to GONE and returns.

The placeholder is a quieter form of the same fault. The Glide chain passes view.getDrawable() as the placeholder, and that chain only runs when the tag differs from the new URL. So the drawable it preserves is by construction the picture of some other URL. While the new cover downloads, the row pairs the new title with the old picture, and because the chain sets no error drawable, a failed load leaves the placeholder there for good.

Dropping the placeholder is therefore right, although it gives up a little smoothness. The case where keeping the picture really helps is a rebind of the same URL, and the tag comparison already skips Glide entirely there. For a different URL the view goes blank until the picture arrives, and skipMemoryCache(false) still lets a recently seen cover come straight from memory. I keep dontAnimate and the rest of the chain as they are.

For an item with no cover I considered clearing the drawable and leaving the view in place. That would leave an empty block in a recycled row, at the size handleImageParams gave it, while a fresh row would have whatever size the layout file gives. Hiding the view makes both look alike, and it matches how handleDistance already hides distanceLayout when there is no place to name. The matching half is essential: every bind with a cover must set the view back to VISIBLE.

I also thought about resetting the image_url tag when hiding. It is better kept. The hidden view still holds, or is still waiting for, the picture that the tag names. If the next item on that row has the same URL, the tag matches, nothing is reloaded and the view just becomes visible with the right picture. If the URL differs, into() starts a new request for the view and replaces the old one, so a late result of the earlier load does not win.

The tag comparison itself can be plainer. Today it goes through String.valueOf, which turns a missing tag into the text "null" and relies on no URL being equal to that. Calling url.equals on the raw tag gives the same answer for real URLs, since the URL is known to be non-empty by then and equals with null is false. Writing the tag only when a load starts is equivalent too, because otherwise it already holds that value.

The distance has the matching problem of showing a fact the item does not carry. handleDistance asks only whether AppConfig.getLocation() is not null, then measures from the POI's latitude and longitude whatever they are. A POI that has a name but was never given coordinates most probably carries 0 for both, the default of a numeric field. The existing code also uses 0,0 when there is no POI to measure from, so the pair already stands for nothing known here.

With numbers: a POI named "Museum" at 0,0 and a current location of 31.0,121.0 gives a straight line of about 12,900 kilometres today, and both the distance text and mLine are visible. With the new lines distanceTo returns -1 for that input, the existing visibility lines set both views to GONE, and "Museum" is still shown because the name is set independently. With the POI at 31.0,121.1 the measured value is the same as before, since the same AMapUtils call receives the same two points.

The test for missing coordinates has to look at both numbers together. A place on the equator legitimately has latitude 0 and one on the prime meridian has longitude 0, so hasCoordinates is false only when both are exactly 0. The single point this rules out lies in open sea in the Gulf of Guinea, where a recommended venue is not plausible. The same check applies to the current location, since a location object that exists but was never filled in would produce an equally absurd figure.

I keep -1 as the sign for an unknown distance, because the two visibility lines and the comment about formatting already depend on it, and they remain correct untouched. Moving the calculation into distanceTo also gets rid of two fallbacks to new LatLng(0,0) that can never be reached, as both sit behind conditions that have already been checked. Those fallbacks are the very value I am trying to keep out of the measurement, so leaving them would be confusing.

Two things still have to be checked outside this logic. The cover carries a 24 dp top margin, and once the view is GONE that margin goes with it, so the title's own spacing in the layout should be looked at on a device. I should also confirm which view types actually receive this holder; a test is safest constructing it directly rather than relying on the feed to produce it.

A test should bind one holder several times and pin the transitions. Cover then no cover leaves the image GONE, and an empty URL does the same; going back to a cover makes it VISIBLE, and returning to the same URL starts no new load. For the distance, a named POI at 0,0 hides the text and separator but keeps the name, a location at 0,0 does likewise, and a POI with only one zero coordinate still shows its distance.

@@ -5,7 +5,8 @@
  * bind, and VHOne, VHThree and VHFour also build a user controller; all are then rebound on every
  * bind. The presenter given to the constructor is passed to every controller as its listener. VH
  * is a simpler holder that loads the cover, title and POI distance, and opens the address detail
- * page when the distance row is tapped.
+ * page when the distance row is tapped. It hides the cover of an item that has none, and hides the
+ * distance when the POI or the current location has no usable coordinates.
  */
 package cn.belvivo.cccx_go.pages.main.recommend;
 
@@ -179,14 +180,14 @@
 
 
         /**
-         * The cover is loaded only when present. The item view is tagged with its adapter
+         * The cover is settled on every bind, also when the item has none, because a recycled view
+         * still holds the picture of the item before. The item view is tagged with its adapter
          * position.
          */
         @Override
         protected void setHolderViews(Recommend data, int position) {
-            if (data.getCover() != null) {
-                shouldLoadImage(itemGoodRecImage,data.getCover().getUrl());
-            }
+            String coverUrl = data.getCover() == null?null:data.getCover().getUrl();
+            shouldLoadImage(itemGoodRecImage,coverUrl);
             itemGoodRecDescription.setText(data.getTitle());
             handleDistance(data,position);
             itemView.setTag(position);
@@ -200,23 +201,17 @@
         private View mLine;
 
         /**
-         * The row is shown only when the POI has a non-empty name. If no current location is
-         * known, distance stays at -1, which hides the distance text and its separator while the
-         * location name still shows. If the POI is missing or unnamed, the whole row is hidden.
+         * The row is shown only when the POI has a non-empty name. If the current location or the
+         * coordinates of the POI are not known, distance is -1, which hides the distance text and
+         * its separator while the location name still shows. If the POI is missing or unnamed, the
+         * whole row is hidden.
          */
         private void handleDistance(SearchResultDTO.ContentList resultBean, int position) {
             if (resultBean.getPoi() != null && !TextUtils.isEmpty(resultBean.getPoi().getName())) {
-                float distance = -1;
-
                 itemGoodRecLocation.setText(resultBean.getPoi().getName());
 
                 //计算距离
-                if(AppConfig.getLocation() != null) {
-                    LatLng gl = resultBean.getPoi() != null?(new LatLng(resultBean.getPoi().getLat(), resultBean.getPoi().getLng())):(new LatLng(0,0));
-                    // AMapUtils.calculateLineDistance returns the straight-line distance in metres
-                    // between the POI and the current location.
-                    distance = AMapUtils.calculateLineDistance(gl, AppConfig.getLocation() != null? new LatLng(AppConfig.getLocation().getLat(),AppConfig.getLocation().getLng()):new LatLng(0, 0));
-                }
+                float distance = distanceTo(resultBean.getPoi().getLat(),resultBean.getPoi().getLng());
 
                 itemDistance.setVisibility(distance == -1?View.GONE:View.VISIBLE);
                 mLine.setVisibility(distance == -1?View.GONE:View.VISIBLE);
@@ -232,26 +227,30 @@
 
         /**
          * The image_url tag remembers the last URL loaded into this view, so rebinding the same
-         * URL does not restart Glide. A view with no tag yields the string "null" from
-         * String.valueOf, which never equals a real URL, so the first bind always loads. Using the
-         * current drawable as the placeholder with dontAnimate keeps the old picture on screen
-         * until the new one arrives. An empty URL leaves the view unchanged.
+         * URL does not restart Glide. A view with no tag yields null, which never equals a real
+         * URL, so the first bind always loads. An empty URL hides the view, and every other URL
+         * shows it again.
          */
         private void shouldLoadImage(ImageView view,String url){
-            if(!TextUtils.isEmpty(url)) {
-                String tag = String.valueOf(view.getTag(R.id.image_url));
-                if (TextUtils.isEmpty(tag) || !tag.equals(url)) {
-                    com.bumptech.glide.Glide.with(RecommendListAdapter.this.context).load(url)
-                            .centerCrop()
-                            .placeholder(view.getDrawable())
-                            .skipMemoryCache(false)
-                            .dontAnimate()
-                            .into(view);
-                }
+            if (TextUtils.isEmpty(url)) {
+                // The tag stays: it still names the picture that the hidden view holds or waits
+                // for, so the same URL can be shown again without a new load.
+                view.setVisibility(View.GONE);
+                return;
+            }
+
+            if (!url.equals(view.getTag(R.id.image_url))) {
+                // No placeholder here: the current drawable belongs to another URL, and it would
+                // stay on screen if this load is slow or fails.
+                com.bumptech.glide.Glide.with(RecommendListAdapter.this.context).load(url)
+                        .centerCrop()
+                        .skipMemoryCache(false)
+                        .dontAnimate()
+                        .into(view);
                 view.setTag(R.id.image_url,url);
-                handleImageParams(view);
-            }
-
+            }
+            handleImageParams(view);
+            view.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -266,6 +265,30 @@
             layoutParams.setMargins(ViewUtil.dpToPx(16),ViewUtil.dpToPx(24),0,0);
             itemGoodRecImage.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Returns the straight-line distance in metres between the given point and the current
+         * location, or -1 when either of them is not known.
+         */
+        private float distanceTo(double lat,double lng) {
+            if (AppConfig.getLocation() == null || !hasCoordinates(lat,lng)) {
+                return -1;
+            }
+            double currentLat = AppConfig.getLocation().getLat();
+            double currentLng = AppConfig.getLocation().getLng();
+            if (!hasCoordinates(currentLat,currentLng)) {
+                return -1;
+            }
+            return AMapUtils.calculateLineDistance(new LatLng(lat,lng),new LatLng(currentLat,currentLng));
+        }
+
+        /**
+         * Coordinates that were never filled in are both 0. A single 0 is a real value, on the
+         * equator or on the prime meridian.
+         */
+        private boolean hasCoordinates(double lat,double lng) {
+            return lat != 0 || lng != 0;
+        }
     }
 
     @Override
